The multi-property make factories on Paths accept chains whose links do not fit together. If a property is typed loosely, say as yielding a plain KeyableBean, the next one can belong to an unrelated entity and no error is raised at that point. Such a chain should be refused with an IllegalArgumentException naming the two properties. Chains that step to a subtype or use an inherited property must keep working.

Each longer make overload builds the path for all but its last property and then calls append with that last one. The only thing tying neighbours together here is the generic bound: second is a PropertyReference<? extends B, C>, where B is whatever value type first was declared with. That bound is only as good as the declaration. When B is KeyableBean itself, every entity satisfies it, so a property of any entity is accepted as the next step. The existing comments describe checks on each element's persistence, not on how two elements relate; whether append compares them still has to be checked, but nothing in these methods does.

Take a reference to Order's Customer property, held as PropertyReference<Order, KeyableBean>, followed by Address's City property. Address is a KeyableBean, so the call compiles, and today make(first, second) hands City straight to append even though a Customer is not an Address. With the check in place, the value type from the property info is Customer and the next root type is Address; neither is assignable from the other, so the call throws IllegalArgumentException with both property names and both types in the message. If the second property is Customer's Name instead, the types match and append receives exactly the same reference as before.

Tightening the signatures is the obvious alternative, but it cannot help when the declared type has already lost the information, and it would risk breaking source that compiles now. The reference itself knows its root type and its property's feature type, so comparing those at run time is the reliable way. I accept assignability in either direction. The ? extends bound deliberately allows narrowing, where a property yields Customer and the next is rooted on a subtype of it. The reverse is equally sound: a loosely declared property may really yield the subtype while the next is rooted on its supertype, and every value then has that property.

Each overload can be called directly, so each has to check its own last pair; the earlier pairs are covered by the shorter overload it calls. I want the helper to return the reference it was given, so that it can sit inside the append argument. Java evaluates the receiver first, so the shorter path is built, and any complaint about an earlier element is raised, before the new pair is compared. That keeps errors in chain order and leaves the public signatures alone.

One case becomes stricter on purpose: two types related only through some third type that extends both are refused. For entity types that is probably never a meaningful step, but it is worth knowing. Tests should pin down a mismatched pair at the second and at the fifth position, an exact match, a step to a subtype, and a supertype-rooted property after a loosely typed one. A chain with two bad links should report the earlier one.

@@ -2,10 +2,12 @@
  * Offers static factories that build a PersistentPath of one to five properties. Each longer
  * overload calls the overload one shorter and then appends its last property, so every element
  * goes through the persistence checks in PersistentPath. Every intermediate type must itself be a
- * KeyableBean, and the final value type must be Comparable.
+ * KeyableBean, and the final value type must be Comparable. Each appended property must also belong
+ * to a type related to the value type of the property before it.
  */
 package gw.api.path;
 
+import gw.lang.reflect.IType;
 import gw.lang.reflect.features.PropertyReference;
 import gw.pl.persistence.core.entity.KeyableBean;
 
@@ -33,14 +35,14 @@
                                                                                                                           @Nonnull final PropertyReference<? extends B, C> second) {
     // For a first property from A to B and a second from B to C, this builds a one-element path on
     // first and appends second, giving a path whose leaf value is a C.
-    return Paths.make(first).append(second);
+    return Paths.make(first).append(follow(first, second));
   }
 
 
 
   public static <A extends KeyableBean, B extends KeyableBean, C extends KeyableBean, D extends Comparable<? super D>> PersistentPath<A, D> make(
       @Nonnull final PropertyReference<A, B> first, @Nonnull final PropertyReference<? extends B, C> second, @Nonnull final PropertyReference<? extends C, D> third) {
-    return Paths.make(first, second).append(third);
+    return Paths.make(first, second).append(follow(second, third));
   }
 
 
@@ -48,7 +50,7 @@
   public static <A extends KeyableBean, B extends KeyableBean, C extends KeyableBean, D extends KeyableBean, E extends Comparable<? super E>> PersistentPath<A, E> make(
       @Nonnull final PropertyReference<A, B> first, @Nonnull final PropertyReference<? extends B, C> second, @Nonnull final PropertyReference<? extends C, D> third,
       @Nonnull final PropertyReference<? extends D, E> fourth) {
-    return Paths.make(first, second, third).append(fourth);
+    return Paths.make(first, second, third).append(follow(third, fourth));
   }
 
 
@@ -58,6 +60,25 @@
               @Nonnull final PropertyReference<? extends D, E> fourth, @Nonnull final PropertyReference<? extends E, F> fifth) {
     // Five properties end up as a SingleElementPath wrapped in four nested MultiElementPaths, one
     // for each append.
-    return Paths.make(first, second, third, fourth).append(fifth);
+    return Paths.make(first, second, third, fourth).append(follow(fourth, fifth));
+  }
+
+
+
+  /**
+   * Checks that a property can be read from the value of the property before it.
+   *
+   * @return the next property, unchanged
+   * @throws IllegalArgumentException if the two properties do not fit together
+   */
+  private static <R, T> PropertyReference<R, T> follow(final PropertyReference<?, ?> previous, final PropertyReference<R, T> next) {
+    final IType valueType = previous.getPropertyInfo().getFeatureType();
+    final IType rootType = next.getRootType();
+    // The next property may sit on a subtype of the value type or be inherited from a supertype.
+    if (!valueType.isAssignableFrom(rootType) && !rootType.isAssignableFrom(valueType)) {
+      throw new IllegalArgumentException("Property " + next.getPropertyInfo().getName() + " of " + rootType.getName()
+          + " cannot follow property " + previous.getPropertyInfo().getName() + " of type " + valueType.getName());
+    }
+    return next;
   }
 }
